The product attribute rows each show a display sequence, but the screen ignores it: rows appear in whatever order the list arrives, so an attribute numbered 10 can sit above one numbered 1. Rows should run in ascending display sequence, compared as numbers. Attributes whose sequence is missing or not a number should still be shown, after all the numbered ones, and attributes that tie should keep the order they have in the list. The caller's own list must not be reordered, and a list refilled later and announced with notifyDataSetChanged() should come out ordered too.

The adapter prints a display sequence on every row and makes no use of it for ordering. onBindViewHolder takes the attribute with dataArrayList.get(position), so the row order is simply the order of the list that the constructor was given. If that list is not already in sequence, the screen shows numbers that contradict the positions they are printed in.

Take three attributes with the sequences "10", "2" and "1", in that order. Today row 0 shows 10, row 1 shows 2 and row 2 shows 1. With the rows ordered by sequence they read 1, 2, 10. The comparison has to be numeric, because sorting the same values as text would give 1, 10, 2, which is no better for someone reading the screen.

The value goes straight into setText, so it is probably a String, and nothing here promises that it holds a number. I convert it with String.valueOf, trim it and parse it as a BigDecimal, which accepts "2" as well as "2.0" or "2.5". Anything that fails to parse, including an empty or missing sequence, counts as having no sequence and goes after the numbered rows. For "3", "" and "1" the present order is 3, blank, 1, and the new one is 1, 3, blank. The label still gets the raw value, so only the position of a row changes and never its text.

The quickest solution would be to sort dataArrayList inside the constructor. I don't want that, because the field holds the caller's own list. ProductAttributeActivity passes its productList in, and reordering it behind the activity's back could upset anything there that relies on positions. Sorting once at construction would also miss whatever is put into the list afterwards.

So I keep dataArrayList as the caller's list and hold a separate ordered copy in displayOrder. Copying eagerly in the constructor has a trap of its own: an activity may well build the adapter around an empty list and fill it before the first layout, which works today because the list is read at bind time. Working the order out at the first bind preserves that. It also means the constructor never reads the list, so it accepts exactly what it accepts now, and the row count still comes from dataArrayList.size().

The copy must not go stale either. The adapter registers an observer on itself that drops displayOrder when onChanged fires, so notifyDataSetChanged() leads to a fresh order at the next bind. It doesn't matter whether this observer runs before or after the RecyclerView's own, since a full change only schedules a layout and binding comes later. I also compare the sizes of the two lists before using the copy, so that a list that grew or shrank without a full notification cannot lead to an index outside the old copy.

One limit comes with any sorted view. A call such as notifyItemInserted(5) names a position in the list, and that need no longer be the row where the attribute lands. Translating such calls would take a good deal more machinery than a short attribute list deserves, so the comment on displayOrder names notifyDataSetChanged() as the call that refreshes the order. Whether the activity sends finer notifications to this adapter still has to be checked; if it does, those calls should become full ones.

For the sort itself I use Collections.sort with an anonymous Comparator. Comparator.nullsLast and List.sort would be shorter, but on Android they need API level 24 or library desugaring, and I don't want an ordering feature to depend on that. Collections.sort is stable, which is what keeps tied attributes, and those without a usable sequence, in their list order. Parsing inside the comparator repeats some work, but only when the order is rebuilt and not on every bind, so I see no reason to store the parsed values.

Tests should pin down the numeric case with 10, 2 and 1, the placement of blank and non-numeric sequences at the end, and the stable order of two attributes that share a number. They should also check that the list passed in keeps its own order after binding, that a list filled between construction and the first bind is shown in sequence, and that replacing its contents with the same number of attributes followed by notifyDataSetChanged() shows the new ones. That last case matters because the size comparison alone would not notice it.

@@ -2,7 +2,9 @@
  * Lists the attributes of one product as RecyclerView rows, each showing an attribute's content,
  * description and display sequence. The constructor takes the attributes as an ArrayList and keeps
  * them under the List type. Rows come from item_fetch_product_attribute, the holder binds its
- * three labels through ButterKnife, and binding fills them from the item at the row's position.
+ * three labels through ButterKnife, and binding fills them from the attribute due at that row. Rows
+ * run in ascending display sequence, whatever order the list has, and attributes without a numeric
+ * sequence come last.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -23,17 +25,28 @@
 import com.mitavel.mdabali.Pojo.Receive.Fetch_Products_Model;
 import com.mitavel.mdabali.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAttributeAdapter extends RecyclerView.Adapter<ProductAttributeAdapter.MyViewHolder> {
 
     Context context;
     List<Fetch_Products_Model.Data.Products.ProductAttr> dataArrayList;
+    // Row order, dropped on notifyDataSetChanged() and worked out again at the next bind.
+    private List<Fetch_Products_Model.Data.Products.ProductAttr> displayOrder;
 
     public ProductAttributeAdapter(Context context, ArrayList<Fetch_Products_Model.Data.Products.ProductAttr> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder = null;
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        final Fetch_Products_Model.Data.Products.ProductAttr data = dataArrayList.get(position);
+        final Fetch_Products_Model.Data.Products.ProductAttr data = attributeAt(position);
 
         // Writes each bound attribute to the debug log as JSON once per bind, so scrolling back
         // over a row logs it again.
@@ -65,6 +78,37 @@
         return dataArrayList.size();
     }
 
+    // Sorts a copy, so the caller's list keeps its own order. The sort is stable, so attributes
+    // that tie stay in list order.
+    private Fetch_Products_Model.Data.Products.ProductAttr attributeAt(int position) {
+        if (displayOrder == null || displayOrder.size() != dataArrayList.size()) {
+            List<Fetch_Products_Model.Data.Products.ProductAttr> sorted = new ArrayList<>(dataArrayList);
+            Collections.sort(sorted, new Comparator<Fetch_Products_Model.Data.Products.ProductAttr>() {
+                @Override
+                public int compare(Fetch_Products_Model.Data.Products.ProductAttr first,
+                                   Fetch_Products_Model.Data.Products.ProductAttr second) {
+                    BigDecimal firstSeq = sequenceOf(first);
+                    BigDecimal secondSeq = sequenceOf(second);
+                    if (firstSeq == null) {
+                        return secondSeq == null ? 0 : 1;
+                    }
+                    return secondSeq == null ? -1 : firstSeq.compareTo(secondSeq);
+                }
+            });
+            displayOrder = sorted;
+        }
+        return displayOrder.get(position);
+    }
+
+    // Null when the display sequence is missing or not a number.
+    private BigDecimal sequenceOf(Fetch_Products_Model.Data.Products.ProductAttr attribute) {
+        try {
+            return new BigDecimal(String.valueOf(attribute.getDispSeq()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.productAttrContent)
